The login manager repeats its own bookkeeping. The preference names for the saved auto-login token and the remember flag are retyped in every method that touches them, the token is read and written by separately spelled calls, and both ways of ending a session reset the same in-memory state line by line. A typo or a forgotten copy would quietly break auto-login or leave the login state half reset. Each of these facts should live in one place. Behaviour must not change: same stored names and values, same public methods, same results and order for callers.

The state this class looks after is small: an in-memory `loggedIn` flag, `UserSession.enabled`, a saved token and a saved remember flag. What makes it awkward is that the knowledge of how each one is stored or reset is spread over many methods. The literal `"key_auto_token"` stands in five code lines, in `autoLogin`, `setAutoToken`, `saveLoginPrefs`, `logout` and `hasAutoToken`. The literal `"key_remenber_token"` stands in three, in `saveLoginPrefs`, `canAutoLogin` and `logout`.

The second name is the riskier one, because it is misspelled. Anyone adding a fourth use would naturally type the correct spelling, the compiler would accept it, and the flag would be written under one name and read under another. `canAutoLogin` would then answer from a value nobody updates. A constant with a correctly spelled identifier and the old value removes that trap. The value itself has to stay as it is, since preferences already saved on devices are filed under it, and I want a comment there so that nobody tidies it later.

Constants alone would still leave the token access duplicated. `autoLogin` and `hasAutoToken` make the same `getStringPref` call with the same context, and `setAutoToken` and `logout` make the same `putStringPref` call, differing only in the value. I give these a private reader, `getAutoToken`, and a private writer, `storeAutoToken`. Both keep using `MyApplication.getAppContext()`, which is what all four places pass now, so no call changes its context.

`saveLoginPrefs` is the exception, and I leave its shape alone. It puts the token into a map, together with the login name when there is one, and hands the map to `putAllPrefs` in a single call. Routing the token through `storeAutoToken` would split that into two writes, and it would also swap `MyApplication.getInstance()` for the app context. Those are probably the same object, but a tidy-up should not depend on it. That method only takes the two constants.

The if/else in `setAutoToken` assigns false when the token is empty and true otherwise, which is simply `loggedIn = !TextUtils.isEmpty(token)`. With `setAutoToken("")` the present lines store the empty string and take the first branch, so `loggedIn` becomes false; the new line stores the same string and evaluates `!true`, again false. With `setAutoToken("abc")` the present lines store `abc` and take the else branch, giving true, and the new expression is `!false`, also true. A null token counts as empty in both forms.

The last duplicate is the pair `loggedIn = false` and `UserSession.enabled = false`, which opens both `logout` and `logoutAndRedirect`. If the in-memory session ever gains another flag, it would have to be reset in both, and forgetting one would give two different meanings of logged out. I move the pair into a private `markLoggedOut`. In `logout` it runs first, followed by clearing the selected city, the remember flag and the token, so the sequence is exactly today's: a signed-in session ends with both flags false, the remember flag false and the token empty.

It is tempting to go further and let `logoutAndRedirect` call `logout`, but that is not the same operation. `logout` also clears the selected city and writes preferences, while the redirect path opens by resetting only the two flags before it shows its toast. Merging them would change what is left behind after a redirect, and that is a decision about behaviour, not a cleanup. So `markLoggedOut` covers only what the two really share, and its comment says that saved preferences are not its concern.

For a similar reason `setAutoToken` does not use `markLoggedOut` when the token is empty. Today it changes only `loggedIn` and leaves `UserSession.enabled` untouched. `AutoLoginCallback` calls `setAutoToken("")`, so an extra reset there would reach a real path. I also decide against having `logout` call `setAutoToken("")`: the outcome would match, but it would set `loggedIn` a second time as a hidden side effect, and a plain writer reads more honestly.

Nothing outside has to move. `loggedIn` stays package-private because `AutoLoginCallback` reads and assigns it directly, and every public method keeps its name, parameters and return type. The new constants and helpers are all private. `WelcomeActivity` and `RequestFactory` keep calling `autoLogin`, `canAutoLogin` and `isLoggedIn` as before.

Tests should pin the behaviour rather than the helpers. After `logout`, `isLoggedIn`, `hasAutoToken` and `canAutoLogin` should all be false. After `setAutoToken("abc")`, `isLoggedIn` and `hasAutoToken` should be true, and after `setAutoToken("")` both false, with `UserSession.enabled` unchanged by either call. One more check is worth having: a preference written directly under the literal `key_remenber_token`, next to a token under `key_auto_token`, must still make `canAutoLogin` true, because that guards the stored names against a well-meant spelling fix.

@@ -39,6 +39,15 @@
 
 	private static LoginManager instance = null;
 
+	/** Preference that holds the auto-login token; an empty value means there is none. */
+	private static final String KEY_AUTO_TOKEN = "key_auto_token";
+
+	/**
+	 * Preference that holds the remember flag. Saved preferences already use this spelling of the
+	 * value, so it has to stay as it is.
+	 */
+	private static final String KEY_REMEMBER_TOKEN = "key_remenber_token";
+
 	/**
 	 * Package-private so AutoLoginCallback can read and set it; it lives only in memory and is
 	 * false at each process start.
@@ -51,21 +60,17 @@
 	 */
 	public static void autoLogin(RequestTag tag, IRequestCallback user) {
 		AutoLoginRequest req = new AutoLoginRequest();
-		req.token = PrefsHelper.getStringPref(MyApplication.getAppContext(), "key_auto_token");
+		req.token = getAutoToken();
 
 		RequestLauncher.doRequest(req, tag, new AutoLoginCallback(user));
 
 	}
 
 	public static void setAutoToken(String token) {
-		PrefsHelper.putStringPref(MyApplication.getAppContext(), "key_auto_token", token);
-		// The flag follows the token: an empty string marks the session logged out in memory, and
-		// any other value marks it logged in.
-		if (TextUtils.isEmpty(token)) {
-			loggedIn = false;
-		} else {
-			loggedIn = true;
-		}
+		storeAutoToken(token);
+		// The flag follows the token: an empty one marks the session logged out in memory, and any
+		// other value marks it logged in. UserSession.enabled is not touched here.
+		loggedIn = !TextUtils.isEmpty(token);
 	}
 
 	public static void handleLoginResponse(String loginName, LoginResponse response) {
@@ -103,12 +108,12 @@
 	 */
 	private static void saveLoginPrefs(String loginName, String token) {
 		Map<String, String> prefs = new HashMap<String, String>();
-		prefs.put("key_auto_token", token);
+		prefs.put(KEY_AUTO_TOKEN, token);
 		if (!TextUtils.isEmpty(loginName))
 			prefs.put("key_login_name", loginName);
 
 		PrefsHelper.putAllPrefs(MyApplication.getInstance(), prefs);
-		PrefsHelper.putBooleanPref(MyApplication.getInstance(), "key_remenber_token", true);
+		PrefsHelper.putBooleanPref(MyApplication.getInstance(), KEY_REMEMBER_TOKEN, true);
 	}
 
 	/** 登录后保存自动登录 token 与用户信息 */
@@ -122,7 +127,7 @@
 
 	/** 本地存有自动登录 token 且用户选择了记住登录 */
 	public static boolean canAutoLogin() {
-		return hasAutoToken() && PrefsHelper.getBooleanPref(MyApplication.getAppContext(), "key_remenber_token");
+		return hasAutoToken() && PrefsHelper.getBooleanPref(MyApplication.getAppContext(), KEY_REMEMBER_TOKEN);
 	}
 
 	/** 已登录时安全连接建立失败：登录态不再可信，退出并回到登录页 */
@@ -137,12 +142,20 @@
 	public static void logout() {
 		// Clears the in-memory state, the selected city, the remember flag and the token; the
 		// saved login name and user info are left as they are, and no screen is shown.
+		markLoggedOut();
+		UserSession.setSelectedCity(null);
+
+		PrefsHelper.putBooleanPref(MyApplication.getInstance(), KEY_REMEMBER_TOKEN, false);
+		storeAutoToken("");
+	}
+
+	/**
+	 * Resets the in-memory flags that every way of ending a session has in common; saved
+	 * preferences are left to the caller.
+	 */
+	private static void markLoggedOut() {
 		loggedIn = false;
 		UserSession.enabled = false;
-		UserSession.setSelectedCity(null);
-
-		PrefsHelper.putBooleanPref(MyApplication.getInstance(), "key_remenber_token", false);
-		PrefsHelper.putStringPref(MyApplication.getAppContext(), "key_auto_token", "");
 	}
 
 	private static void saveUserInfo(String userInfo) {
@@ -154,12 +167,20 @@
 	}
 
 	public static boolean hasAutoToken() {
-		return !TextUtils.isEmpty(PrefsHelper.getStringPref(MyApplication.getAppContext(), "key_auto_token"));
+		return !TextUtils.isEmpty(getAutoToken());
+	}
+
+	private static String getAutoToken() {
+		return PrefsHelper.getStringPref(MyApplication.getAppContext(), KEY_AUTO_TOKEN);
+	}
+
+	/** Writes only the preference; the in-memory login state is up to the caller. */
+	private static void storeAutoToken(String token) {
+		PrefsHelper.putStringPref(MyApplication.getAppContext(), KEY_AUTO_TOKEN, token);
 	}
 
 	public static void logoutAndRedirect() {
-		loggedIn = false;
-		UserSession.enabled = false;
+		markLoggedOut();
 		final Context context = MyApplication.getInstance();
 		DialogUtils.showToast(context, "登录过期,请重新登录");
 
